Saving profile edit details through the cloud store only works for one entry at a time, and every accepted entry drops the cached self. A screen that saves several entries has to string the calls together itself, clears the same cached user again and again, and must work out on its own what a half-finished save means. Callers should be able to hand over a list of entries through `putEditDetailEntries` and get one answer: whether the server accepted them all. Saving should stop at the first rejection, and the cached self should be dropped once, only if something was accepted, even when a later request fails. Saving a single entry stays as it is.

The method `putEditDetailEntry` takes exactly one `ProfileDetailEditEntryVO`. Its comment sets out the contract: the server call comes first, the cache is left alone when the server emits false, and when the server emits true the final value is whatever `evictSelf` emits. That suits one changed field. It suits a form with several changed fields badly, because each accepted entry carries its own eviction of self.

The cost lies in what happens between the entries. Once self is evicted, the next reader of self probably goes back to the server. If that reader runs between two saves, it fetches a user that holds the first edit and lacks the second, and the second save then throws that fetch away. With several entries this can repeat each time. The caller also has to merge several Boolean streams into one answer, and every caller is free to do that differently.

I want a list version, `putEditDetailEntries`, next to the single one. The neighbouring methods carry `@Override`, so they come from a shared type, and adding a member there would probably force the other stores to implement it as well. I know that `UserDataStoreFactory.createCloudDataStore` is declared to return `UserCloudDataStore`, so code that obtains the store there can reach a public method on the class itself. That keeps the work inside this class and needs no change from any existing caller.

The obvious shortcut is to run `putEditDetailEntry` over the list and combine the results. I reject it because the eviction is built into that method, so the repeated evictions would remain, and because its final value comes from `evictSelf`, not from the server. For a list, the question worth answering is whether the server took everything. So the list version does its own saving and emits the server's verdict, while what the eviction emits is discarded through `ignoreElements`.

Order matters, so the entries go out one after another with `concatMap` instead of all at once with `flatMap`. Two entries in the same list may touch the same detail, and then the later one should win. Parallel requests would also make stopping at a rejection meaningless, since the rest would already be on their way. The price is that a long list takes as long as its requests added together, which I accept for a form with a handful of fields.

Stopping falls out of `all`. It emits false and drops its source at the first value that fails the predicate, and it emits true if the source completes without one. There is one trap: `concatMap` may ask for the next entry before the current one is finished, which would call `saveEditProfileEntry` early. Whether that call does any work before subscription is the gateway's business and would have to be checked, so I wrap each save in `Observable.defer`. The gateway is then not even called for an entry until its turn comes.

Partial success is the case that needs the most care. If the first entry is accepted and the second is rejected, the cached self is already out of date and has to go, although the overall answer is false. If the very first entry is rejected, nothing has changed on the server and the cache should be left alone, as the single method does. I therefore keep an `AtomicBoolean` named `anyAccepted` and evict only when it is set. An atomic type is the safe choice because responses may arrive on a different thread from the one that subscribes.

The flag is set as soon as the server emits true, before the entry is written to the local cache. If it were set after that write, a failing cache write would hide the fact that the server already holds the new value, and the old self would stay cached. The value emitted by the cache write is ignored and mapped to true, so only the server decides whether an entry counts as accepted.

A request can also fail outright halfway through. The error has to reach the subscriber, but the entries accepted before it still make the cached self stale. So the error handler first evicts, if anything was accepted, and then passes on the same throwable. I place that handler before the step that handles normal results, so that a failing eviction on the normal path is not caught and answered with a second eviction. If the eviction fails while an error is being handled, the subscriber sees the eviction's error instead of the request's, which I consider acceptable.

Take three entries, all accepted by the server. With the present code a caller makes three calls to `putEditDetailEntry`, which means three requests, three evictions of self and three emitted values to combine. With `putEditDetailEntries` there are three requests and three cache writes in list order, then one eviction, then a single true.

Now let the server answer true for the first entry and false for the second. A caller that starts all three single saves today also sends the third entry, evicts self for each accepted one and has to notice the false somewhere among the results. The list version sends two requests, writes only the first entry to the cache, never sends the third, evicts self once and emits false. If the second request errors instead, the steps are the same except that the subscriber receives that error in place of false.

An empty list is worth settling on purpose. `all` over nothing emits true and the flag is never set, so the result is true with no request and no eviction, which is what a form with no changes wants. The list is copied when the method is called, because the saves are spread over time and a caller that clears its list afterwards would otherwise disturb the iteration. The flag, on the other hand, is created inside an outer `defer`, so a second subscription saves again with a fresh flag and does not inherit the first one's state.

Beyond the new method, the comments need some care. The overview at the top should mention the list save, and the comment in `putEditDetailEntry` should point to it, because somebody about to loop over that method will be reading there. The code of the single method stays untouched. Three small private helpers keep the nesting of anonymous classes readable: one for the sequence, one for a single save and one for the eviction that precedes the outcome.

Tests should use a fake gateway and cache that record their calls. They should pin down one eviction for several accepted entries, requests in list order, no request after a rejection, no eviction when the first entry is rejected, and one eviction followed by the original error when a later request fails. I would add a case where the cache write fails right after the server accepts, since that is what fixes the moment the flag is set, and one for the empty list. A cache whose `evictSelf` emits false should still lead to true when all entries are accepted.

@@ -5,7 +5,8 @@
  * updates the premium and premium VIP flags from the server response. Local-only operations, such
  * as the payment and eviction calls, throw UnsupportedOperationException as soon as they are
  * called, rather than returning an error Observable. putSelf, putSettings and the premium getters
- * go straight to the cache.
+ * go straight to the cache. Profile detail entries are saved on the server before the cache is
+ * touched, either one by one or as a list that evicts the cached self only once.
  */
 package com.quarenor.user.datasource;
 
@@ -24,9 +25,12 @@
 import com.quarenor.proto.UserModel;
 import com.quarenor.user.cache.UserCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UserCloudDataStore implements UserDataStore {
@@ -129,6 +133,8 @@
 
     @Override
     public Observable<Boolean> putEditDetailEntry(final ProfileDetailEditEntryVO vo) {
+        // Evicts self for this one entry. To save several entries with a single eviction, use
+        // putEditDetailEntries.
         // The server call comes first, and the cache is touched only after the server emits. When
         // the server emits false, the cache is left alone and false is passed on. When it emits
         // true, the final value is the one emitted by evictSelf rather than the server's true.
@@ -143,6 +149,38 @@
                         return UserCloudDataStore.this.userCache.evictSelf();
                     }
                 }) : Observable.just(success);
+            }
+        });
+    }
+
+    /**
+     * Saves several entries in the given order, one request at a time, and stops at the first one
+     * the server rejects. Emits true when the server accepted every entry and false when it
+     * rejected one. The cached self is evicted once at the end, and only if at least one entry was
+     * accepted, also when a later request errors. An empty list emits true without any request.
+     */
+    public Observable<Boolean> putEditDetailEntries(List<ProfileDetailEditEntryVO> entries) {
+        // copied, because the caller may change its list while requests are still running
+        final List<ProfileDetailEditEntryVO> pending = new ArrayList<ProfileDetailEditEntryVO>(entries);
+
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // created here so that every subscription starts with its own flag
+                final AtomicBoolean anyAccepted = new AtomicBoolean(false);
+
+                return saveEntriesInOrder(pending, anyAccepted).onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+                    @Override
+                    public Observable<? extends Boolean> call(Throwable throwable) {
+                        // entries accepted before the error still make the cached self outdated
+                        return evictSelfBefore(Observable.<Boolean>error(throwable), anyAccepted.get());
+                    }
+                }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean allAccepted) {
+                        return evictSelfBefore(Observable.just(allAccepted), anyAccepted.get());
+                    }
+                });
             }
         });
     }
@@ -248,4 +286,48 @@
     public Observable<RegisterDataVO> mergeSelfRegistration(RegisterDataVO registerDataVO) {
         throw new UnsupportedOperationException("Operation is not cloud based.");
     }
+
+    private Observable<Boolean> saveEntriesInOrder(List<ProfileDetailEditEntryVO> entries, final AtomicBoolean anyAccepted) {
+        return Observable.from(entries).concatMap(new Func1<ProfileDetailEditEntryVO, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(final ProfileDetailEditEntryVO vo) {
+                // concatMap may ask for the next entry early, so the gateway call waits for its turn
+                return Observable.defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return saveEntry(vo, anyAccepted);
+                    }
+                });
+            }
+        }).all(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean accepted) {
+                return accepted;
+            }
+        });
+    }
+
+    private Observable<Boolean> saveEntry(final ProfileDetailEditEntryVO vo, final AtomicBoolean anyAccepted) {
+        return this.apiGateway.saveEditProfileEntry(vo).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean success) {
+                if (!success) {
+                    return Observable.just(false);
+                }
+                // set before the cache write, because the server has the new value even if that fails
+                anyAccepted.set(true);
+                return UserCloudDataStore.this.userCache.putEditDetailEntry(vo).map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean aBoolean) {
+                        // the cache result is ignored, only the server decides
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<Boolean> evictSelfBefore(Observable<Boolean> outcome, boolean evict) {
+        return evict ? this.userCache.evictSelf().ignoreElements().concatWith(outcome) : outcome;
+    }
 }
